When a preview thumb cannot be built properly, the failure is hard to diagnose and sometimes costs more than it should. In the icon setup, one bad notification code, missing view or fifth quick tool silently stops all later icons, and the log only says "failed". A time string not in two-digit-hour form crashes the special thumb. A missing drawing cache surfaces as a bare NullPointerException, and the gradient failure is logged as just "e…". Each problem should be logged with the entry or step that failed. Entries that still work should be shown, and a failed capture should throw an exception that explains itself.

The icon setup in initViews wraps each of its two loops in a single try block. For every index it builds a name like "iv_notification_2", resolves it with getIdentifier, calls findViewById and then sets image and visibility, and for notifications also colors. If anything in that chain throws, the catch ends the whole loop and logs only "init notifications failed" or "init quick tool failed". The log does not say which index, which code, or what exception it was. One unusable entry hides every entry after it, and whoever reads the log cannot tell which one was the culprit.

The shortcut loop has a sharper version of this. It runs to str.length with no cap, but shortcutImages has four slots. If a user has five quick tools, index 4 throws ArrayIndexOutOfBoundsException, and the catch reports it as a generic failure even though nothing is wrong with the data. The notification loop already stops at four. The shortcut loop should stop at shortcutImages.length too, and say plainly that the extra tools are not shown in the thumb.

I want each entry to get its own try, and each failure to be logged with its index, its code or tool name, and the exception text. The lookup by name moves into a small helper that throws with a readable message in two cases: when getIdentifier returns 0, meaning no such id exists, and when findViewById returns null, meaning the id exists but this layout lacks the view. As things stand, a missing id leads to findViewById(0), which probably yields null, and the next call then fails with an unexplained NullPointerException. I prefer throwing from the helper and catching per entry over a chain of null checks in each loop. That keeps both loops short and gives one place where the wording of lookup failures lives.

When a tool name is not in ClockConfig.payCodeNames, or its index runs past payIconDrawables, the shortcut is still left hidden. That was a silent skip, though, and it now gets an info line naming the tool. Nothing about which icons become visible for valid data changes.

The 12-hour conversion in createSpecialThumb parses the first two characters of the time as the hour. A string such as "9:05" makes parseInt see "9:" and throw NumberFormatException. A string shorter than two characters makes substring throw. Either way the exception escapes the builder, and the settings screens that call createSpecialThumb would probably crash. I catch exactly NumberFormatException and IndexOutOfBoundsException around the conversion, log the offending text, and keep the time as given. The last assignment is inside the try, and it can only run after substring(0, 2) has succeeded, so time is never left half-converted. The comment above the block gets a note that an unexpected format is shown unchanged.

Both capture paths call buildDrawingCache and then getDrawingCache, which can return null, for example when the cache would be too large. The null then goes into Bitmap.createBitmap and fails there with no hint of the cause. I move those two calls into one helper that throws IllegalStateException naming the requested width and height. The caller still gets an unchecked exception, as it does today, but now the exception explains itself. Substituting an empty bitmap would hide the fault and hand the settings screens a blank preview. The existing "bm != b && null != bm" guard before recycle becomes partly redundant but stays harmless, so I leave it.

In renderThumb, the catch around the background and gradient setup logs "e" + e. It keeps its behaviour of continuing without colors, but the message now says what step failed.

Two examples show the difference. Take quick tools "a;b;c;d;e" that all exist in payCodeNames. Today the first four are shown, then the fifth index throws and the log reads "init quick tool failed". Afterwards the same four are shown, and the log reads "only 4 of 5 quick tools fit the thumb", with no exception. Now take notification codes "x;y;z;w" in a layout that lacks iv_notification_2. Today index 2 fails, so z and w are both missing. Afterwards index 2 is logged with its name and z, and w at index 3 is still shown. For the time "9:05" in 12-hour mode, today's code throws out of createSpecialThumb; afterwards the thumb shows "9:05" and the log names that string.

The doc comment on initViews describes the old contract, where an error ends the rest of the loop. It has to say instead that each entry is tried on its own and that failures are skipped with a log line. Callers pass the same arguments and get the same bitmaps for well-formed input.

A test should pin down several things: five quick tools yield four visible shortcuts and no exception, a missing iv_notification_ view does not hide later notification icons, "9:05" in 12-hour mode comes back unchanged instead of throwing, and a null drawing cache raises IllegalStateException whose message includes the size.

@@ -169,14 +169,18 @@
         // Converts to 12-hour form, reading the first two characters as the hour; for example
         // "00:05" gives hour 0, which becomes 12, giving "12:05", and "13:40" gives 1, giving
         // "1:40" with no leading zero because the hour is rebuilt from an int.
+        // A time not starting with a two-digit hour is logged and shown as given.
         if (!DateFormat.is24HourFormat(AODApplication.getAppContext())) {
-            int hour = Integer.parseInt(time.substring(0, 2));//获取前两个字符，并对12取余
-            hour = hour % 12;
-            if (hour == 0) {
-                hour = 12;
-            }
-            time = hour + time.substring(2);//拼接
-
+            try {
+                int hour = Integer.parseInt(time.substring(0, 2));//获取前两个字符，并对12取余
+                hour = hour % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+                time = hour + time.substring(2);//拼接
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                LogUtil.error(TAG, "cannot convert time \"" + time + "\" to 12-hour form: " + e);
+            }
         }
         Typeface typeface = FontUtils.typeface;
         initViews(v);
@@ -212,8 +216,7 @@
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, screenWidth, screenHeight);
         // measure and layout must run first so the drawing cache is captured at the target size.
-        v.buildDrawingCache();
-        Bitmap bm = v.getDrawingCache();
+        Bitmap bm = captureDrawingCache(v, screenWidth, screenHeight);
 
         float scaleWidth = (float) ScreenUtils.getItemWidth(context) / (float) screenWidth;
         float scaleHeight = (float) ScreenUtils.getItemHeight(context) / (float) screenHeight;
@@ -232,40 +235,39 @@
 
     /**
      * Looks up views by the names "iv_notification_" and "iv_shortcut_" plus an index, so the
-     * layout must declare them with consecutive suffixes starting at 0. Each section has its own
-     * try block, so an error in the notifications does not stop the shortcuts; an error ends only
-     * the rest of that loop, and icons already set stay visible.
+     * layout must declare them with consecutive suffixes starting at 0. Each entry is filled in
+     * its own try block, so an entry that fails is logged with its index and value and skipped,
+     * and the remaining entries are still filled; at most four of each are used.
      */
     private void initViews(View v) {
         // 初始化通知图标的值
         LogUtil.info(TAG, "initViews  mAllowedNotificatons = " + allowedNotifications + "  mAllowedQuickTools = " + allowedQuickTools);
-        try {
-            if (allowedNotifications != null && !allowedNotifications.isEmpty()) {
-                String[] str = allowedNotifications.split(";");
-                // Codes after the fourth are ignored; for example "a;b;c;d;e" splits into five
-                // parts but only indices 0 to 3 are used.
-                for (int i = 0; i < str.length && i < 4; i++) {
-                    String resIdName = "iv_notification_" + i;
-                    int resId = this.context.getResources().getIdentifier(resIdName, "id", this.context.getPackageName());
-                    notificationImages[i] = v.findViewById(resId);
+        if (allowedNotifications != null && !allowedNotifications.isEmpty()) {
+            String[] str = allowedNotifications.split(";");
+            // Codes after the fourth are ignored; for example "a;b;c;d;e" splits into five
+            // parts but only indices 0 to 3 are used.
+            for (int i = 0; i < str.length && i < 4; i++) {
+                String notificationRes = str[i];
+                try {
+                    notificationImages[i] = findIndexedView(v, "iv_notification_" + i);
                     notificationImages[i].setColors(new int[]{});
-                    String notificationRes = str[i];
                     notificationImages[i].setImageResource(WidgetUtils.getCodeValue(notificationRes));
                     notificationImages[i].setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "init notification " + i + " (" + notificationRes + ") failed: " + e);
                 }
             }
-        } catch (Exception e) {
-            LogUtil.info(TAG, "init notifications failed");
         }
 
         // 初始化快捷工具图标的值
-        try {
-            if (allowedQuickTools != null && !allowedQuickTools.isEmpty()) {
-                String[] str = allowedQuickTools.split(";");
-                for (int i = 0; i < str.length; i++) {
-                    String resIdName = "iv_shortcut_" + i;
-                    int resId = this.context.getResources().getIdentifier(resIdName, "id", this.context.getPackageName());
-                    shortcutImages[i] = v.findViewById(resId);
+        if (allowedQuickTools != null && !allowedQuickTools.isEmpty()) {
+            String[] str = allowedQuickTools.split(";");
+            if (str.length > shortcutImages.length) {
+                LogUtil.info(TAG, "only " + shortcutImages.length + " of " + str.length + " quick tools fit the thumb");
+            }
+            for (int i = 0; i < str.length && i < shortcutImages.length; i++) {
+                try {
+                    shortcutImages[i] = findIndexedView(v, "iv_shortcut_" + i);
                     // A name missing from payCodeNames gives -1 and leaves that shortcut view
                     // hidden; the upper bound also guards against payIconDrawables being shorter
                     // than the name list.
@@ -273,11 +275,13 @@
                     if (index >= 0 && index < ClockConfig.payIconDrawables.length) {
                         shortcutImages[i].setImageResource(ClockConfig.payIconDrawables[index]);
                         shortcutImages[i].setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtil.info(TAG, "no icon for quick tool " + str[i]);
                     }
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "init quick tool " + i + " (" + str[i] + ") failed: " + e);
                 }
             }
-        } catch (Exception e) {
-            LogUtil.info(TAG, "init quick tool failed");
         }
     }
 
@@ -292,6 +296,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves a view by its id name, throwing with the name when the id does not exist or the
+     * layout has no such view.
+     */
+    private <T extends View> T findIndexedView(View v, String resIdName) {
+        int resId = this.context.getResources().getIdentifier(resIdName, "id", this.context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("no id named " + resIdName);
+        }
+        T view = v.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("layout has no view " + resIdName);
+        }
+        return view;
+    }
+
+    /**
+     * Builds and returns the drawing cache of a laid-out view, throwing with the requested size
+     * when the cache is not available.
+     */
+    private Bitmap captureDrawingCache(View v, int width, int height) {
+        v.buildDrawingCache();
+        Bitmap bm = v.getDrawingCache();
+        if (bm == null) {
+            throw new IllegalStateException("drawing cache unavailable for thumb of " + width + "x" + height);
+        }
+        return bm;
     }
 
     /**
@@ -322,12 +355,11 @@
                 layout.setColors(getStyleColors(PrefsUtils.getColor(context, 7)));
             }
         } catch (Exception e) {
-            LogUtil.error(TAG,"e" + e);
-        }
-
-
-        rawView.buildDrawingCache();
-        Bitmap bm = rawView.getDrawingCache();
+            LogUtil.error(TAG, "applying thumb background and gradient failed: " + e);
+        }
+
+
+        Bitmap bm = captureDrawingCache(rawView, screenWidth, screenHeight);
 
         float scaleWidth = (float) ScreenUtils.getItemWidth(context) / (float) screenWidth;
         float scaleHeight = (float) ScreenUtils.getItemHeight(context) / (float) screenHeight;
